After scrolling stops, the idle callback on a list passes on a single number, the last visible position. A caller that wants to act on everything on screen has no way to learn where the visible part begins. On a staggered grid the callback never fires at all, because only linear and grid lists are understood.

Please let callers also receive the first and last visible positions once a list goes idle, with the same delay and cancelling as today. Staggered grids should work for this and for the existing callback. Results on linear and grid lists must stay unchanged.

`registerScrollStateIdle` waits for `SCROLL_STATE_IDLE`, asks `findLastPosition` for a position, and posts `block` with that one `Int` after 1500 milliseconds. This suits a caller that only cares how far the user has scrolled. A caller that wants to refresh or preload what is on screen needs the start of the visible part too, and nothing in the callback supplies it. Such a caller would have to query the layout manager itself inside the callback and repeat the type checks that `findLastPosition` already makes.

The second gap is in `findLastPosition`. Its `when` has a branch for `LinearLayoutManager`, which also covers `GridLayoutManager` because that is a subclass, and everything else falls to `else -> -1`. `StaggeredGridLayoutManager` is not a subclass of `LinearLayoutManager`, so it lands in that `else`. The listener then drops the negative value through `takeIf { it >= 0 }`, and `block` is never posted. The caller gets no sign that the list type is unsupported. An added range callback that skipped staggered grids would have the same hole, so I treat both gaps as one piece of work: idle reporting should describe what is visible in each of the standard list layouts.

I add a second public function, `registerVisibleRangeIdle`, which hands an `IntRange` to its callback. Changing the existing callback to take a range would break every caller that passes an `(Int) -> Unit`. Reusing the old name with a different lambda type is also unattractive, because a call whose lambda relies on the implicit `it` could become ambiguous. A separate name leaves the signature of `registerScrollStateIdle` alone and makes the difference clear at the call site.

The two functions should differ only in what they look up. I therefore move the scroll listener into a private generic helper, `addIdleListener`, which takes a `findResult` lambda returning a nullable value. `registerScrollStateIdle` passes `findLastPosition().takeIf { it >= 0 }`, so the negative check moves into the lambda and null becomes the single signal for nothing to report. The new function passes `findVisibleRange()`. The 1500 millisecond delay and the clearing of the handler's pending work stay in one place, so the two callbacks cannot drift apart. Copying the listener would be shorter to write, but every later change to the timing would then have to be made twice.

The two lookups deliberately treat partly visible items differently. `findLastPosition` prefers the last completely visible item and only falls back to a partly visible one, and I keep that because the task asks for unchanged results on linear and grid lists. The range answers another question, namely which items the user can see any part of, so it uses `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Its end can therefore be higher than the number the older callback reports for the same screen, and I say so in the documentation comment so that nobody takes it for a mistake.

Take a linear list that shows items 4 to 9, with item 9 cut off at the bottom edge. Today `findLastCompletelyVisibleItemPosition` returns 8, the check passes, and `block` receives 8 after the delay. Afterwards `registerScrollStateIdle` still delivers 8, since the `LinearLayoutManager` branch computes the same value. A caller of `registerVisibleRangeIdle` on that list receives `4..9`.

Now take a staggered grid with two spans, where the last completely visible positions are 11 and 10, the last visible ones are 13 and 12, and the first visible ones are 6 and 5. Today the `else` branch returns -1, `takeIf` turns it into null, and nothing is posted. With the new branch, `findLastPosition` takes the higher of 11 and 10 and the existing callback receives 11. The range callback receives `5..13`, because it takes the lowest first position and the highest last position.

The per-span arrays need some care. A span with no visible item reports -1, for example when a single item fills only the first of two spans and the arrays hold 0 and -1. Taking the plain minimum would give -1 as the first position and wrongly discard a screen that does show an item. I filter out negative entries before taking the minimum, so this case yields `0..0`. The maximum needs no filter, because any real position is larger than -1. When no span shows anything, both values end at -1 and `findVisibleRange` returns null.

A range also simplifies a staggered layout. If one tall item stays on screen while several short items in the neighbouring span have scrolled past, the numbers between the first and last positions can include items that are already off screen. A list of exact positions would avoid this, but it would need a walk over the child views and a less convenient type for the usual linear case. For refreshing or preloading, a few extra positions are probably harmless, so I keep the range and document the limit.

Since clearing covers all of the handler's pending work, a handler shared between registrations deserves a thought. Two registrations on the same list work together: both post when the list goes idle, and both want their pending reports dropped when it moves again. If the handler is shared with another list, scrolling one list still cancels the other's report. That is how the present listener behaves, and narrowing it would change existing results, so I mention it in the new comment and leave it alone.

The one difference an existing caller can notice is that a list with a `StaggeredGridLayoutManager` starts to deliver callbacks where it was silent. The task asks for that. Whether any screen already registers on such a list still has to be checked, because its block would begin to run. Custom layout managers that extend neither class still report nothing from either function. The comments that speak of a negative position and of -1 for other layout managers also need new wording.

Tests should pin down the linear case first: the older callback gives 8 and the range gives `4..9` for the screen described above. A staggered case should check 11 and `5..13`, and another should cover a span that reports -1. An empty list should post nothing from either function. Finally, a test should advance the handler's looper by less than 1500 milliseconds, start a new scroll, and confirm that neither callback runs for the abandoned stop.

@@ -1,8 +1,9 @@
 /*
  * Extensions that set up ViewPager2 and RecyclerView looks and behaviour. The carousel turns off
  * clipping and moves side pages toward the centre. The spacing helpers pad the list and give every
- * item the same inset. The animator toggles only act on a SimpleItemAnimator. The idle listener
- * hands the last visible position to a callback 1.5 seconds after scrolling stops, and clears the
+ * item the same inset. The animator toggles only act on a SimpleItemAnimator. The idle listeners
+ * hand the last visible position, or the range of visible positions, to a callback 1.5 seconds
+ * after scrolling stops. They support linear, grid and staggered grid lists, and clear the
  * handler's pending work once scrolling starts again.
  */
 package com.obrinex.iconchanger.theme.widget.extensions
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.ViewPager2
 
@@ -95,12 +97,34 @@
 }
 
 fun RecyclerView.registerScrollStateIdle(handler: Handler, block: (Int) -> Unit) {
+    addIdleListener(handler, { findLastPosition().takeIf { it >= 0 } }, block)
+}
+
+/**
+ * Works like [registerScrollStateIdle], but hands over the first and last visible positions.
+ *
+ * Partly visible items count, so the end of the range can be higher than the position that
+ * [registerScrollStateIdle] reports. In a staggered grid the range can also contain positions
+ * that are already off screen, when a tall item outlasts its neighbours.
+ *
+ * Scrolling clears all pending work on [handler], so do not share it with unrelated code.
+ */
+fun RecyclerView.registerVisibleRangeIdle(handler: Handler, block: (IntRange) -> Unit) {
+    addIdleListener(handler, { findVisibleRange() }, block)
+}
+
+// Looks up the result as soon as the list goes idle and delivers it to the block after the delay.
+private fun <T : Any> RecyclerView.addIdleListener(
+    handler: Handler,
+    findResult: () -> T?,
+    block: (T) -> Unit
+) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // A negative position means no item is visible or the layout manager is not
+                // A null result means no item is visible or the layout manager is not
                 // supported, so nothing is posted.
-                findLastPosition().takeIf { it >= 0 }?.let {
+                findResult()?.let {
                     handler.postDelayed({
                         block(it)
                     }, 1500)
@@ -118,13 +142,41 @@
     return when (val layoutManager = (layoutManager)) {
         is LinearLayoutManager -> {
             // Uses the last fully visible item first, then the last partly visible one, and
-            // returns -1 for other layout managers.
+            // returns -1 when no item is visible.
             val lastFullyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
             if (lastFullyVisiblePosition >= 0) return lastFullyVisiblePosition
             val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
             if (lastVisiblePosition >= 0) return lastVisiblePosition
             -1
         }
+        is StaggeredGridLayoutManager -> {
+            // Every span reports its own position, so the highest one counts for the list.
+            val lastFullyVisiblePosition =
+                layoutManager.findLastCompletelyVisibleItemPositions(null).maxOrNull() ?: -1
+            if (lastFullyVisiblePosition >= 0) return lastFullyVisiblePosition
+            layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: -1
+        }
+        // Other layout managers are not supported.
         else -> -1
     }
 }
+
+private fun RecyclerView.findVisibleRange(): IntRange? {
+    val first: Int
+    val last: Int
+    when (val manager = layoutManager) {
+        is LinearLayoutManager -> {
+            first = manager.findFirstVisibleItemPosition()
+            last = manager.findLastVisibleItemPosition()
+        }
+        is StaggeredGridLayoutManager -> {
+            // A span without a visible item reports -1, which must not become the first position.
+            first = manager.findFirstVisibleItemPositions(null)
+                .filter { it >= 0 }
+                .minOrNull() ?: -1
+            last = manager.findLastVisibleItemPositions(null).maxOrNull() ?: -1
+        }
+        else -> return null
+    }
+    return if (first >= 0 && last >= first) first..last else null
+}
